A SwitchButton that has been put in its not-clickable state goes back to accepting taps as soon as a click listener is set on it, although it keeps the not-clickable image and text color. The outcome therefore depends on whether a screen sets its listener before or after it disables the button. A button in the not-clickable state should ignore taps until it is made clickable again, whatever the order, and the listener set meanwhile should work from then on. Click handlers declared in layout XML must keep working, and the look of every state stays as it is.

The button keeps two records of whether it can be tapped. One is its own canClick field, which chooses the image and the text color. The other is the platform's clickable flag, which decides whether a touch becomes a click. setCanClick writes both at once, so right after it runs they agree.

They do not stay in agreement. The platform's View.setOnClickListener turns the clickable flag on whenever it finds it off, and it does so for any argument, null included. Nothing in this class steps in at that point, so canClick stays false while the view is clickable again. The look is chosen from canClick, so the button still shows unClickImgRes and unClickTextColor while it reacts to a tap.

Take a button on which setCanClick(false) has run and which then receives a listener. Today canClick is false, the background is unClickImgRes, and isClickable() returns true, so a tap reaches the listener. With the new behaviour the own flag still says not clickable and the background is still unClickImgRes, but isClickable() returns false and the tap is ignored. In the reverse order, listener first and setCanClick(false) second, isClickable() is false both today and afterwards, which is the result I want for either order.

The natural place to fix this is an override of setOnClickListener. It lets the platform register the listener, then switches the clickable flag off again if the button is in the not-clickable state. The listener is stored either way, so nothing has to be registered again later. Once setCanClick(true) runs, the platform flag comes back on and the stored listener starts to receive taps.

There is a trap in doing that with canClick as it stands. When a layout uses android:onClick, the View constructor itself calls setOnClickListener, and that happens before the field initializers of this class run. At that moment canClick does not yet hold the true from its initializer; it holds the Java default, false. An override that tests for canClick being false would take a brand new button for a disabled one and switch its clickable flag off. The initializer would then set canClick to true, and the button would look normal but ignore taps, the same disagreement the other way round.

So I turn the flag around. A field named clickBlocked, with no initializer, reads false both during the superclass constructor and after it, and false means the button may be tapped. For a button inflated with android:onClick, the override sees clickBlocked as false, skips its branch and leaves the platform's result alone. I considered repairing the clickable flag at the end of the constructor instead, but that code would have to guess whether a layout had also set android:clickable to false. With the inverted flag there is nothing to repair.

Turning the flag around means that every reader has to follow. The background and text color expressions now test clickBlocked first and fall through to the checked choice. With clickBlocked true they give unClickImgRes and unClickTextColor; with it false and checked true, checkedImgRes and checkedTextColor; with both false, the normal pair. That is the same table as today. In setNormalImg the condition becomes not blocked and not checked, which holds in exactly the same cases. The comment on setUnClickableState mentions canClick by name, so it has to change too.

I also thought about overriding setClickable, so that it refuses true while the button is blocked. That would catch the listener case as well, because the platform goes through that method. But it would also change what an explicit setClickable(true) does for a caller who asks for it directly, and that is a wider promise than the one needed here. Long presses have their own platform flag and their own listener method, and I leave those alone too.

The in-conference screens keep these buttons for muting, for raising hands and for locking the room, and they probably set their listeners once during view setup. For that order nothing changes. The difference shows only when a listener is set after a button has been disabled. A caller that relied on setting a listener to bring a disabled button back to life would notice it, but that button would still have the disabled look, so I treat this as the fault and not as a use to protect.

A test should disable a button, set a listener, and check that isClickable() is false; then make it clickable and check that it is true and that a tap reaches that same listener. The same check with a null listener is worth having, since the platform turns the flag on there too. A second case should inflate a button with android:onClick and check that it is clickable from the start, because that guards the constructor order. Tests should send touch events or read isClickable(), since performClick() calls the listener without looking at the clickable flag.

@@ -30,9 +30,12 @@
     // 点击状态
     private boolean checked;
     /**
-     * Starts clickable, so a new button shows the normal look until a state setter runs.
+     * True only in the not-clickable state, so a new button shows the normal look until a state
+     * setter runs. Kept as "blocked" and not as "can click" because the platform constructor
+     * calls setOnClickListener for android:onClick before the field initializers of this class
+     * run. At that moment the flag still reads false, and false has to mean clickable.
      */
-    private boolean canClick = true;
+    private boolean clickBlocked;
 
     // 事件监听器
     private SwitchButtonStateListener stateListener;
@@ -55,7 +58,7 @@
     }
 
     private void updateBackground() {
-        setBackgroundResource(canClick ? (checked ? checkedImgRes : normalImgRes) : unClickImgRes);
+        setBackgroundResource(clickBlocked ? unClickImgRes : (checked ? checkedImgRes : normalImgRes));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -77,14 +80,29 @@
      * 更新按钮的文字颜色
      */
     private void updateTextColor() {
-        setTextColor(canClick ? (checked ? checkedTextColor : normalTextColor) : unClickTextColor);
+        setTextColor(clickBlocked ? unClickTextColor : (checked ? checkedTextColor : normalTextColor));
     }
 
     private void setCanClick(boolean flag) {
-        canClick = flag;
+        clickBlocked = !flag;
         // Also sets the platform clickable flag, so the view stops taking clicks in the
-        // not-clickable state.
+        // not-clickable state. setOnClickListener keeps it off for a listener set later.
         this.setClickable(flag);
+    }
+
+    /**
+     * Registers the listener without ending the not-clickable state. The platform method turns
+     * the clickable flag on whenever it is off, also for a null listener, so the flag is taken
+     * back here while the button is blocked. The listener itself is kept and gets its clicks
+     * once the button is made clickable again.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        if (clickBlocked) {
+            // Background and text color already show this state, only the platform flag is off.
+            this.setClickable(false);
+        }
     }
 
     private void setChecked(boolean flag) {
@@ -120,7 +138,7 @@
      */
     public void setNormalImg(int imgId) {
         /* 若当前可点击且未点击，则设置背景为传入的图片id */
-        if (canClick && !checked) {
+        if (!clickBlocked && !checked) {
             setBackgroundResource(imgId);
         }
     }
@@ -138,7 +156,8 @@
     }
 
     /**
-     * The checked flag is left as it is; only canClick changes.
+     * The checked flag is left as it is; only clickBlocked changes. Setting a click listener
+     * afterwards does not make the button clickable again, another state setter has to run.
      */
     public void setUnClickableState() {
         /* 不可点击 */
